Every events:send intent makes the request service clear the not-to-send rows, query the whole sendable queue and send everything it finds. Queue starts the service once per stored event, so a burst of N events leads to N full passes. The first pass already sends every message of the burst, and the rest only repeat the database work and resend whatever failed moments earlier. A request whose message was already seen by a finished pass should be skipped. A message left unsent should be retried when the next new event arrives.

The events:send branch of onHandleIntent calls processEventsQueue for every intent with that action. As its comment says, that method does not deal with the single message whose id came with the intent. It calls deleteAllNotToSend, then findAllSendable, then for each returned message it builds a QueuedHttpRequestGateway, calls makeRequest and passes the payload to the session check. One intent therefore drains the whole sendable set.

Queue puts the events:send action and the QUEUE_ID of the message it just stored into the intent, and starts the service once per stored event. An IntentService handles its intents one after another on a single worker thread. When an app records several events in quick succession, the worker receives a row of events:send intents. The first one already picks up all of their messages. Each later one still pays for a delete, a full query and, for every message still marked sendable, another HTTP request.

Here is a concrete case. Queue stores messages A, B and C and starts the service three times before the worker wakes up. Today the first intent deletes, queries, gets A, B and C and sends three requests. The second and third intents each delete and query again. Sent messages probably leave the sendable set, but any that failed do not. If B failed, it is resent by the second intent and again by the third, within the same fraction of a second. That is three passes and up to five requests for three events. The work grows with the length of the burst and does nothing useful after the first pass.

The running flag does not prevent this. It only stops overlapping passes. Since all intents of one service run serially on the worker, the flag is never set when the next intent is handled, so every queued duplicate runs a full pass.

The key fact is ordering. Queue stores a message before it starts the service for it. An intent therefore reaches the service only after its message is in the table. If I number each intent as it arrives, and a pass reads that number before it queries, then every intent numbered at or below that reading had its message stored before the query. Once such a pass has got through its whole list, those intents are covered and can be skipped.

I number the intents in onStartCommand. It runs on the main thread as each intent is delivered and before IntentService hands it to the worker. There I put an arrival number from a static AtomicLong into the intent under a private extra key, then call the super implementation. The counter and the "last covered" mark are static, because the service instance is destroyed when its queue empties and is recreated for the next burst, and the numbering has to carry on within the process. If the process dies, the undelivered intents die with it, so nothing needs to be persisted.

processEventsQueue takes the intent. Inside the flag-protected try, it first asks whether the intent's number is at or below the mark left by the last completed pass. If so it logs and returns, and the finally still clears the flag. Otherwise it reads the counter before deleteAllNotToSend and findAllSendable. Only when the loop over a non-null list finishes does it raise the mark to that reading. If the data source is missing, the list is null, or makeRequest or the session check throws, the mark stays where it was, and the next intent performs a real pass as it does today.

With the change, the A, B, C burst goes like this. The intents carry numbers 1, 2 and 3. The worker handles intent 1, reads 3, sends A, B and C, and sets the mark to 3. Intents 2 and 3 are skipped without touching the database. Now suppose C's intent arrives after the pass has already read the counter. Intent 1 reads 2, the pass may or may not see C depending on when C was stored, and the mark becomes 2. Intent 3 carries 3, which is above 2, so it runs a full pass and C is never missed.

I considered other ways. Comparing QUEUE_ID against the ids just sent would be more exact per message. But I only know that Queue puts some id under that key, not its type, and the file never reads an id from QueueMessageModel, so I would be guessing at both sides. A time window, skipping anything within some milliseconds of the last pass, would either drop intents whose messages the pass never saw or keep the duplicates. The arrival number gives exactly the needed happens-before relation and relies only on Android's own delivery path. The Manager flag stays as it is, because other code probably checks the same name.

Some edge cases. An intent handed to onHandleIntent without going through onStartCommand has no number. The helper reads it with a default of -1 and never treats a non-positive number as covered, so such an intent always gets a real pass. The counter starts at 0, so the first stamped intent is 1 and the initial mark of 0 covers nothing. The mark only rises, and it is volatile because it is static and read by whichever instance currently runs. In practice only the single worker thread writes it.

Stamping adds an extra to every intent, so intent.getExtras() is no longer null for intents that arrived without extras. The onHandleIntent fallback then calls getString("action") on a bundle that has no such key and gets null, which is the same action as before. getIdsFromExtras finds none of its keys and leaves the fields alone. The private key name cannot collide with "action", "queueId" or the id keys. Other actions are stamped too, but only events:send looks at the number.

One behaviour change is deliberate and goes into the task and the comments. A message that fails in a pass is no longer retried by duplicate intents from the same burst. It stays in the table and goes out with the pass triggered by the next event that arrives after that pass began. The class header and the processEventsQueue comment are updated to say this, and the call site in onHandleIntent passes the intent along.

A test should start the service with three events:send intents before the worker runs and check that findAllSendable is called once and each message is requested once. It should then store a fourth message with its intent and check that a second pass runs. It should also make makeRequest throw on the first pass and check that the following intent still runs a full pass, and that an intent without the stamp is never skipped.

@@ -5,7 +5,8 @@
  * "action" extra, and dispatches to one handler. The registration and queue handlers each claim a
  * named running flag in Manager. A request for a task that is already running is dropped, and the
  * flag is always cleared in finally. Queue.addToHttpQueue starts this service with the events:send
- * action.
+ * action. Each delivered intent gets an arrival number, and an events:send intent that arrived
+ * before a completed queue pass began is skipped, since that pass already saw its stored message.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -22,6 +23,7 @@
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class D360RequestService extends IntentService {
 
@@ -42,6 +44,24 @@
 	public static final String QUEUE_ID = "queueId";
 
 	/**
+	 * Extra key under which onStartCommand stamps each delivered intent with its arrival number.
+	 * It is internal to this service and is not read by other classes.
+	 */
+	private static final String EXTRA_ARRIVAL_SEQUENCE = "d360RequestServiceArrivalSequence";
+
+	/**
+	 * Counts intents delivered to this service. Static so the numbering carries on when the
+	 * service is stopped and recreated between bursts of work within the same process.
+	 */
+	private static final AtomicLong arrivalSequence = new AtomicLong(0);
+
+	/**
+	 * Highest arrival number known to be covered by a queue pass that got through its whole list.
+	 * Only raised, and only from the worker thread; volatile because each new instance reads it.
+	 */
+	private static volatile long lastCoveredArrival = 0;
+
+	/**
 	 * Filled by getIdsFromExtras. One service instance can handle several intents in turn, so a
 	 * key missing from a later intent leaves the earlier value in place.
 	 */
@@ -52,6 +72,21 @@
 
 	public D360RequestService() {
 		super("D360SdkRequestService");
+	}
+
+	/**
+	 * Runs on the main thread as each intent is delivered, before it is queued for the worker.
+	 * Queue stores a message before starting this service, so an intent numbered here at or below
+	 * the counter value read at the start of a queue pass had its message stored before that pass
+	 * queried the table.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_ARRIVAL_SEQUENCE,
+					arrivalSequence.incrementAndGet());
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -94,14 +129,24 @@
 	/**
 	 * Pending messages are cleared first, then every message returned by findAllSendable is sent
 	 * in turn and its payload passed to the session check. So one events:send intent sends the
-	 * whole sendable set, not only the message whose id came with the intent.
-	 */
-	private void processEventsQueue() {
+	 * whole sendable set, not only the message whose id came with the intent. An intent that
+	 * arrived before the start of a pass that later got through its whole list is therefore
+	 * skipped: that pass already saw its message, and another pass would only repeat the delete
+	 * and the query. Messages left unsent go out with the next intent that is not covered.
+	 */
+	private void processEventsQueue(Intent intent) {
 		if (!Manager.getInstance().isRunning("requestServiceForRequest")) {
 			Manager.getInstance().setRunning("requestServiceForRequest");
 			try {
 			String prefix = "(D360RequestService#processEventsQueue()) ["
 					+ this.toString() + "] ";
+			if (isCoveredByCompletedPass(intent)) {
+				D360Log.i(prefix + "Event queue already processed for this request, skipping");
+				return;
+			}
+			// Read before the query: every intent numbered up to this value arrived after its
+			// message was stored, so the query below sees all of those messages.
+			long passStartArrival = arrivalSequence.get();
 			if (QueueMessageDataSource.getInstance() != null) {
 				// Deleting before the query keeps messages marked as not-to-send out of the list.
 				QueueMessageDataSource.getInstance().deleteAllNotToSend();
@@ -116,6 +161,9 @@
 									queueMessage.getPayload());
 						}
 					}
+					// Only a pass that got through the whole list covers the intents before it;
+					// if a request throws, the next intent runs a full pass again.
+					markCoveredUpTo(passStartArrival);
 				}
 			}
 			} finally {
@@ -157,6 +205,29 @@
 	}
 
 	/*** Utility methods **/
+
+	/**
+	 * True when the intent carries an arrival number no higher than the one recorded by the last
+	 * completed queue pass. Intents without a number, for example ones handed to onHandleIntent
+	 * without going through onStartCommand, are never treated as covered.
+	 */
+	private static boolean isCoveredByCompletedPass(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		long arrival = intent.getLongExtra(EXTRA_ARRIVAL_SEQUENCE, -1);
+		return arrival > 0 && arrival <= lastCoveredArrival;
+	}
+
+	/**
+	 * Raises the covered mark to the given arrival number; it never moves back.
+	 */
+	private static void markCoveredUpTo(long arrival) {
+		if (arrival > lastCoveredArrival) {
+			lastCoveredArrival = arrival;
+		}
+	}
+
 	protected void getIdsFromExtras(Bundle extras) {
 		// A null bundle, or a missing key, leaves the matching field unchanged.
 		if (extras != null) {
@@ -217,7 +288,7 @@
 					}
 					// Send events
 					if (action.equalsIgnoreCase(ACTION_KEY_SEND_EVENT)) {
-						processEventsQueue();
+						processEventsQueue(intent);
 					}
 					// Cancel Notification
 					if (action
